While the custom-minutes crossfade dialog is open, `dialogFragment` is meant to be the way to reach it, but it only knows about dialogs that the event handler has shown itself. If the activity is recreated, for example on rotation, the dialog comes back on screen while `dialogFragment` is null, so nothing that goes through that property can reach the dialog. After a dialog has closed, the property still points at it.

Make `dialogFragment` follow the dialog that is really on screen: it should find a restored dialog before events are handled again, and become null once its dialog is gone.

Today `dialogFragment` starts as null and only the shown handler assigns it. Its own comment says that the handler sets it on every show and never clears it, so it can point at a dismissed dialog. The property therefore records the last dialog shown through this delegate, which is not the same as the dialog that is open now. The class comment calls it state shared between the delegate and the handler, so whatever is wrong in it is also wrong for the handler.

The two go apart in two situations. The first is recreation: the fragment manager of the new activity restores the dialog by itself, without any show event. `rootActivity` is a `val`, so a delegate belongs to one activity, and `MainNavigationActivity` constructs it, so the new activity most likely has a new delegate whose `dialogFragment` is null. The second is any close, whether by the user or by an event, because nothing resets the property afterwards.

Take a rotation with a dialog open. The fragment manager brings back a new instance, call it A2. Under the present lines the new delegate holds null while A2 is on screen, and a dismiss event that goes through `dialogFragment` probably does nothing. With the new lines, `onFragmentStarted` runs for A2 when the activity starts, and `dialogFragment` is A2 before `onResume` subscribes to the event stream. That order matters, because the first event after the resume may already be a dismiss.

I let the fragment manager report the changes through `FragmentLifecycleCallbacks`. A single lookup in `onRestoreInstanceState` would find the restored dialog, but it would leave the stale reference after a close. Clearing the property in the handler would cover only closes that arrive as events and would miss the user tapping outside the dialog. The callbacks cover both situations in one place, and the handler can go on assigning the property as it does now. Its assignment also remains useful, since it happens before the fragment has started.

I choose the started callback and not the attached one because of registration time. The callbacks are registered in `onCreate`, and I do not know whether the host calls its plugins before or after the fragment manager restores its fragments. A restored fragment might already be attached by then, but it only starts with the activity, which comes later in either case. It still has to be checked that the host passes `onCreate` on to this delegate. If it did not, the property would behave as it does today.

Clearing needs care because dismissal is asynchronous. Suppose dialog A is dismissed and dialog B is shown straight afterwards. The handler sets `dialogFragment` to B, and A may be detached only after that. Clearing on every detach would lose B, so `onFragmentDetached` compares by identity: A is not B, and the property remains B. When B itself is detached, the property becomes null, where today it would keep B. Null is already its initial value, so anyone reading the property has to cope with null today.

If several of these dialogs are restored together, each start assigns the property, so the one that starts last wins, which should be the most recently added. Stopping and restarting the same activity assigns the open dialog again and changes nothing. I pass `false` for the recursive argument, because the handler shows its dialog in the activity's own fragment manager and nested managers are of no interest. `onDestroy` unregisters the callbacks next to `disposables.clear()`. A delegate destroyed this way may keep its last reference, which is harmless because its activity is finished too. Both comments that describe the property have to change, since "never clears it" becomes false.

Tests should recreate an activity with the dialog open and assert that `dialogFragment` is the restored instance by the time the activity is resumed. A second test should dismiss the dialog, execute pending transactions and expect null. A third should dismiss A, show B before A is detached, and expect B. An unrelated fragment that starts or detaches should leave the property alone.

@@ -3,8 +3,10 @@
  * subscribes on the main thread to the stream from viewModelProvider and hands each event to a
  * DialogEventHandler. That handler shows or dismisses a CrossfadeCustomMinutesFragment. The
  * handler reads rootActivity to reach its fragment manager and reads and writes dialogFragment, so
- * the last shown dialog is state shared between the two. Subscriptions are added to disposables in
+ * the open dialog is state shared between the two. Subscriptions are added to disposables in
  * onResume and cleared in onPause and onDestroy, so events emitted while paused are not handled.
+ * From onCreate to onDestroy, fragment lifecycle callbacks keep dialogFragment in step with the
+ * fragment manager, which can restore or remove the dialog without any event.
  */
 package app.crossfade
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.activity.lifecycle.ActivityPlugin
 import app.activity.lifecycle.BaseActivity
 import app.rx.subscribeObservableOnMainThread
@@ -30,12 +34,32 @@
   val rootActivity: FragmentActivity = rootActivity
   private val disposables = CompositeDisposable()
   /**
-   * The shown handler sets this each time it shows a dialog and never clears it, so it can still
-   * point at a dismissed dialog.
+   * The open dialog, or null if there is none. The shown handler sets this each time it shows a
+   * dialog. [dialogCallbacks] also sets it for a dialog that the fragment manager restores, and
+   * clears it once that dialog is detached.
    */
   var dialogFragment: CrossfadeCustomMinutesFragment? = null
 
+  private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // A restored dialog may already be attached when the callbacks are registered, but it only
+      // starts together with the activity, so this always sees it before onResume.
+      if (f is CrossfadeCustomMinutesFragment) {
+        dialogFragment = f
+      }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      // A dismissed dialog can be detached after the next one was set, which must then be kept.
+      if (f === dialogFragment) {
+        dialogFragment = null
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Not recursive: the dialog is shown in the activity's own fragment manager.
+    rootActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -45,6 +69,7 @@
   }
 
   override fun onDestroy() {
+    rootActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
     disposables.clear()
   }
 
